The session cache stores a host with every entry, but callers can only work with the whole table or with a single key and host pair. To list or forget the sessions of one host, they must load everything, filter it and delete key by key, which can stop halfway. We want two calls on the DAO: getAllByHost, giving that host's entries newest first (an empty list if there are none), and deleteAllByHost, clearing them in one step and giving the number removed. A null host matches nothing. Existing calls keep their results.

The gap shows up in the delete statements. One matches on key and host together, the other empties the table, and nothing sits in between. The reads have the same shape: getAll returns every row, while getByKeyAndHost returns one entry or null. Host is a stored column that is already bound in the pair queries, yet no call treats a host as a unit.

That matters because forgetting a host is a natural thing to ask of a session cache. With the present calls, the caller loads the full list, keeps the entries whose host matches, and calls deleteByKeyAndHost for each key. Every such call is a separate CoroutinesRoom.execute, so cancellation or failure between two of them leaves the host half cleared. An entry inserted after the list is read is also missed if its key is not in that list.

Take three rows as an example: id 1 with key "token", host "alpha" and update time 100; id 2 with key "user", host "alpha" and update time 300; id 3 with key "token", host "beta" and update time 200. Today getAll yields all three, and the caller has to throw away id 3. Clearing "alpha" takes one delete for "token" and another for "user", and neither reports how many rows went.

With the new calls, getAllByHost for "alpha" yields id 2 and then id 1, because the query sorts on update_time descending. Calling deleteAllByHost for "alpha" yields 2 and leaves only id 3. A second call with the same host yields 0, which tells the caller there was nothing left to clear.

I filter in SQL and not in Java on top of getAll. Filtering in Java is shorter, but it maps every row of the table just to discard most of them, and it does nothing for the delete side, where a single statement is the whole point. A DELETE with a host condition removes whatever matches when it runs, whichever keys are there, and it either commits fully or not at all.

Another option is to loop over keys inside one transaction. That solves atomicity, but it still needs a read first and runs one statement per key, and entries with a NULL key stay behind, because the pair condition never matches NULL. A condition on host alone does reach those entries, which is right for a call that promises to clear the host. The method comment says so, since it differs from what deleting key by key achieves.

The read side brings a structural question. getAll and getByKeyAndHost each resolve the same six columns and copy them into an entry with the same null handling. A third read would mean a third copy of that block, and a new column would then have to be added in three places. So I move the mapping into one private method, readEntries, which takes the cursor, resolves the columns once and returns a list. All three reads go through it.

I considered a helper that maps just the current row, which fits the single lookup more directly. It would either resolve column names again for every row or take six index parameters, and neither is pleasant. Returning a list keeps the resolve-once behaviour of getAll, and the lookup takes the first element when there is one. Its query is limited to one row, so the list holds at most one entry and the extra cost is trivial.

The existing results have to survive this. For getAll, the list is still presized from the cursor count, filled in cursor order, and empty when the table is empty. For getByKeyAndHost, the lookup today returns null if moveToFirst fails; with the helper an empty list gives null as well. For key "token" and host "beta" both versions give id 3, and for key "missing" and host "beta" both give null. A missing column still throws in either case, because the indexes are resolved before any row is visited.

Null handling in the new calls follows the file. A null host is bound as NULL, and an equality test against NULL matches no row, so the read yields an empty list and the delete yields 0. Treating null as a request for rows with a NULL host would be surprising next to the pair operations, and treating it as every host would turn a caller's mistake into a wiped table.

For the delete I follow the pattern already used for the other deletes: acquire the shared statement, bind, begin the transaction, execute, mark it successful, and in the finally block end the transaction before releasing the statement. It gets its own SharedSQLiteStatement field, since its SQL differs. Reusing the pair statement is not possible without a key. The one difference is the result, an Integer count and not Unit, because with a whole host the caller cannot otherwise know how much was removed.

The read follows the cancellable form used by the other queries, with no transaction and a cancellation signal, and it closes the cursor and releases the query in the finally block. Sorting newest first gives the column a use and gives callers a stable expectation when update times differ. Rows with equal update times have no promised order between them, and I do not want to invent a tie-break that nobody relies on.

Neither new method carries @Override. The interface behind the existing methods probably has other implementers, and adding abstract methods to it would break them, so I leave it alone. Code that holds only the interface type therefore cannot reach the new calls yet; whether it should is something to check separately. The table layout is untouched, and the leading comment needs its count of delete statements raised to three and a mention of the host-wide operations.

A test should use an in-memory database with the three rows above plus one "alpha" row with a NULL key. It should pin the order of getAllByHost, the empty list for an unknown host and for null, and the NULL fields coming back as null. For deleteAllByHost it should check the count, here 3, that the "beta" row survives, and that a null host removes nothing. It is also worth asserting that getAll and getByKeyAndHost return the same entries and the same null as before, since their mapping moves.

@@ -1,11 +1,12 @@
 /*
  * Persists SessionCacheEntry rows, each holding an id, key, host, value, scope and update time, in
  * the bratetia_global_session_cache table. The constructor prepares an upsert adapter, an
- * update-by-id adapter and two reusable delete statements. Every public method runs through
+ * update-by-id adapter and three reusable delete statements. Every public method runs through
  * CoroutinesRoom.execute: reads run without a transaction and can be cancelled, while writes run
  * in an explicit transaction. Reads map each column by name, keeping SQL NULL as Java null for the
  * nullable fields. Lookup and single-row delete both match on the key and host pair, while update
- * matches on id.
+ * matches on id. The entries of one host can also be listed or cleared together, matching on host
+ * alone.
  */
 package com.ixdario.fido.client.core;
 
@@ -53,6 +54,7 @@
      * reused.
      */
     private final SharedSQLiteStatement deleteByKeyStatement;
+    private final SharedSQLiteStatement deleteByHostStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public GlobalSessionCacheDao(RoomDatabase database) {
@@ -143,6 +145,13 @@
                 // If key or host is NULL, =? never matches, so rows with a NULL key or host are
                 // never deleted through this statement.
                 return "DELETE FROM bratetia_global_session_cache WHERE `key` =? AND host =?";
+            }
+        };
+        this.deleteByHostStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // Matches on host alone, so rows of that host with a NULL key are deleted as
+                // well.
+                return "DELETE FROM bratetia_global_session_cache WHERE host =?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -163,28 +172,7 @@
             public List<SessionCacheEntry> call() throws Exception {
                 Cursor cursor = DBUtil.query(GlobalSessionCacheDao.this.database, sqlQuery, false, null);
                 try {
-                    // Column indexes are resolved once by name, and the call throws if a column is
-                    // missing.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int _cursorIndexOfScope = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-                    int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-                    // Presized from the row count; an empty table yields an empty list, not null.
-                    List<SessionCacheEntry> _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SessionCacheEntry _item = new SessionCacheEntry();
-                        _item.setId(cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId)));
-                        _item.setKey(cursor.isNull(_cursorIndexOfKey) ? null : cursor.getString(_cursorIndexOfKey));
-                        _item.setHost(cursor.isNull(_cursorIndexOfHost) ? null : cursor.getString(_cursorIndexOfHost));
-                        _item.setValue(cursor.isNull(_cursorIndexOfValue) ? null : cursor.getString(_cursorIndexOfValue));
-                        _item.setScope(cursor.isNull(_cursorIndexOfScope) ? null : cursor.getString(_cursorIndexOfScope));
-                        _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
-                        _result.add(_item);
-                    }
-
-                    return _result;
+                    return readEntries(cursor);
                 } finally {
                     // The cursor is closed before the query is released, and both run even when
                     // mapping throws.
@@ -217,27 +205,37 @@
             public SessionCacheEntry call() throws Exception {
                 Cursor cursor = DBUtil.query(GlobalSessionCacheDao.this.database, sqlQuery, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int _cursorIndexOfScope = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
-                    int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-
-                    // Stays null when no row matches, so callers receive null rather than an
-                    // exception.
-                    SessionCacheEntry _result = null;
-                    if (cursor.moveToFirst()) {
-                        _result = new SessionCacheEntry();
-                        _result.setId(cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId)));
-                        _result.setKey(cursor.isNull(_cursorIndexOfKey) ? null : cursor.getString(_cursorIndexOfKey));
-                        _result.setHost(cursor.isNull(_cursorIndexOfHost) ? null : cursor.getString(_cursorIndexOfHost));
-                        _result.setValue(cursor.isNull(_cursorIndexOfValue) ? null : cursor.getString(_cursorIndexOfValue));
-                        _result.setScope(cursor.isNull(_cursorIndexOfScope) ? null : cursor.getString(_cursorIndexOfScope));
-                        _result.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
-                    }
-                    return _result;
-
+                    // The query is limited to one row, so the list holds at most one entry. When no
+                    // row matches, callers receive null rather than an exception.
+                    List<SessionCacheEntry> _rows = readEntries(cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
+
+                } finally {
+                    cursor.close();
+                    sqlQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Yields every entry of the host, most recently updated first. The list is empty when the host
+     * has no entries.
+     */
+    public Object getAllByHost(final String host, Continuation<? super List<SessionCacheEntry>> continuation) {
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM bratetia_global_session_cache WHERE host =? ORDER BY update_time DESC", 1);
+        // A null host binds NULL, which matches nothing, so the list is empty.
+        if (host == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, host);
+        }
+
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<SessionCacheEntry>>() {
+            public List<SessionCacheEntry> call() throws Exception {
+                Cursor cursor = DBUtil.query(GlobalSessionCacheDao.this.database, sqlQuery, false, null);
+                try {
+                    return readEntries(cursor);
                 } finally {
                     cursor.close();
                     sqlQuery.release();
@@ -267,6 +265,34 @@
             }
         }, continuation);
 
+    }
+
+    /**
+     * Deletes every entry of the host in one transaction, including entries with a NULL key, and
+     * yields the number of rows deleted.
+     */
+    public Object deleteAllByHost(final String host, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = GlobalSessionCacheDao.this.deleteByHostStatement.acquire();
+                // A null host binds NULL, which matches nothing, so the count is 0.
+                if (host == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, host);
+                }
+
+                GlobalSessionCacheDao.this.database.beginTransaction();
+                try {
+                    int total = statement.executeUpdateDelete();
+                    GlobalSessionCacheDao.this.database.setTransactionSuccessful();
+                    return total;
+                } finally {
+                    GlobalSessionCacheDao.this.database.endTransaction();
+                    GlobalSessionCacheDao.this.deleteByHostStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -338,6 +364,34 @@
     }
 
     /**
+     * Maps all rows of the cursor in cursor order. Shared by every read in this class; the caller
+     * closes the cursor.
+     */
+    private static List<SessionCacheEntry> readEntries(Cursor cursor) {
+        // Column indexes are resolved once by name, and the call throws if a column is missing.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+        int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+        int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int _cursorIndexOfScope = CursorUtil.getColumnIndexOrThrow(cursor, "scope");
+        int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+        // Presized from the row count; a cursor without rows yields an empty list, not null.
+        List<SessionCacheEntry> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SessionCacheEntry _item = new SessionCacheEntry();
+            _item.setId(cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId)));
+            _item.setKey(cursor.isNull(_cursorIndexOfKey) ? null : cursor.getString(_cursorIndexOfKey));
+            _item.setHost(cursor.isNull(_cursorIndexOfHost) ? null : cursor.getString(_cursorIndexOfHost));
+            _item.setValue(cursor.isNull(_cursorIndexOfValue) ? null : cursor.getString(_cursorIndexOfValue));
+            _item.setScope(cursor.isNull(_cursorIndexOfScope) ? null : cursor.getString(_cursorIndexOfScope));
+            _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
+            _result.add(_item);
+        }
+
+        return _result;
+    }
+
+    /**
      * No other types are required, so the list is empty.
      */
     public static List<Class<?>> getDependencies() {
